The cable renderer describes the detailed middle piece twice. The inventory model and the in-world middle piece both spell out the same three crossing bars and the same twelve corner and seam cubes as literal bounds, line for line. The only difference is that one copy draws through the inventory renderer and the other through the world renderer.

Any tweak to the middle piece's shape has to be repeated exactly in both places, or the item and the placed cable will quietly disagree. I want each shape described once and drawn by both paths, with nothing on screen changing.

Today the middle piece of the cable is drawn by two separate runs of code. In the inventory path, a block starting at "Render corners" sets twelve bounds and calls CjRenderer.InventoryRenderer.renderCube() after each. That block covers the four corner posts, four bottom length seams and four top length seams. Further down, three crossing bars are drawn the same way in full-icon mode. renderMiddle repeats all fifteen setBounds calls with identical float literals, but calls CjRenderer.WorldRenderer.renderCube() instead. It draws the bars first, then sets the cable colour and draws the twelve frame cubes.

The geometry is the same in both places. Only the renderer that consumes it differs. That is a maintenance trap. The bars are deliberately 0.390625 to 0.609375 long so they poke just past the 3/16 arms at 0.40625. If someone adjusts that, or moves a corner post, they must find and edit the matching literal in the other method too. Nothing would flag a mismatch, and the only symptom would be an item icon that looks slightly different from the placed block.

The fix I want is to hold the shape as data and keep the drawing as code. I plan two static tables of bounds, each row holding minX, minY, minZ, maxX, maxY, maxZ in block units. MIDDLE_BARS holds the three bars in their current order. MIDDLE_FRAME holds the four corners, then the four bottom seams, then the four top seams, also in their current order. Two small private helpers walk a table, call CjRenderer.setBounds with the six values of each row, and then call the matching renderCube. renderInventoryCubes uses the inventory renderer and renderWorldCubes uses the world renderer.

I considered a single helper that takes a boolean to pick the renderer. I prefer two helpers. A flag argument reads poorly at the call site, since renderCubes(MIDDLE_FRAME, true) says nothing about what true means. The two helpers are four lines each, and a name that says where the cube goes is clearer than a parameter. I also considered folding the whole middle piece, icon and colour switches included, into one method shared by both paths. That is not possible without changing behaviour. The two paths order things differently. The inventory draws the frame with the cable icon before switching to the middle-piece icon for the bars. The world path draws the bars first, restores the cable icon, and then applies the metadata colour before the frame. Those state changes live in the unchanged lines around each call, and I want to keep them exactly where they are.

Keeping the draw order identical matters, because the static CjRenderer state is shared. Each call site keeps its own sequence. The inventory still renders the frame, then sets the middle-piece icon and full-icon mode, then renders the bars, then returns to scaled-icon mode. renderMiddle still sets the middle-piece icon and full-icon mode, renders the bars, restores the cable icon and scaled mode, sets the metadata colour, and renders the frame. Within each table the rows follow the order the literals appear today, so the cubes go out in the same sequence as before.

Here is one concrete row. The first bar today is setBounds(0.390625F, 0.4375F, 0.4375F, 0.609375F, 0.5625F, 0.5625F) followed by a renderCube, in both methods. Under the new lines it is row 0 of MIDDLE_BARS with exactly those six floats. The helper passes bounds[0] through bounds[5] to the same setBounds and then calls the same renderCube, so the cube produced is identical.

The first corner post works the same way. Today it is 0.375 to 0.4375 on x and z and 0.375 to 0.625 on y. It becomes row 0 of MIDDLE_FRAME. In the world path it still comes out right after the metadata colour is set, as before. The last top seam, 0.4375 to 0.5625 on x, 0.5625 to 0.625 on y and 0.5625 to 0.625 on z, stays last in both paths.

Types need no conversion. The existing calls already pass float literals with the F suffix. The tables are float[][], so setBounds receives the same float values with no widening or rounding. I copy the literals exactly, including the redundant trailing zeros in the frame values, so the tables can be checked against the old lines by eye.

The tables are private static final. Nothing outside this class needs them, and nothing else should come to depend on them. The arrays are mutable in principle, but only these two helpers read them and nothing writes to them. renderMiddle keeps its public signature and behaviour, and renderInventory keeps its override. The renderer is still registered and constructed the same way, since the client proxy builds it with new CableRenderer() and a load test maps the cable render id to this class. None of that is touched.

I leave the arm cubes alone, even though the inventory arms share bounds with the connection methods. The connection methods are public, and the arms are a separate concern from the middle piece. Mixing them in would blur what this change is for. The same goes for the six support methods and the face-by-face cover drawing. They have their own repetition, but it is a different shape and deserves its own look.

The comments need small updates. The three "Render ..." headings in the inventory frame collapse into one heading that names the corners and both rows of seams. The same heading goes in renderMiddle, above the existing colour line. The comment explaining that the bars stick out 0.390625 against 0.40625 sits just above the inventory bars and remains true, because the values come from the table unchanged. I add short javadoc on each table saying what the rows hold and that both paths share them.

There are a few edge cases. An empty table would simply draw nothing, and neither table is empty. A row shorter than six entries would throw, but every row here has exactly six and the tables are fixed at class load. Colour and icon are not touched by the helpers, so whatever the caller set beforehand applies to every cube in the table. That is the same as today, where the repeated calls between setRenderColor and the next state change all share that state.

For a check, I would compare the old literal sequence against the tables row by row. Both have three bar rows and twelve frame rows, in the same order and with the same values. The key thing to confirm is that the inventory and world models still render identically to before. I would compare the item in a slot and a lone placed cable, which shows the middle piece, before and after.

@@ -28,6 +28,36 @@
 
 public class CableRenderer extends RendererBase {
 
+  /**
+   * The three crossing bars of the middle piece, one per axis, as bounds (minX, minY, minZ, maxX,
+   * maxY, maxZ) in block units; the inventory model and the world renderer both draw these rows.
+   */
+  private static final float[][] MIDDLE_BARS = {
+      { 0.390625F, 0.4375F, 0.4375F, 0.609375F, 0.5625F, 0.5625F },
+      { 0.4375F, 0.4375F, 0.390625F, 0.5625F, 0.5625F, 0.609375F },
+      { 0.4375F, 0.390625F, 0.4375F, 0.5625F, 0.609375F, 0.5625F } };
+
+  /**
+   * The coloured frame around the middle piece, in draw order: four corner posts, four length
+   * seams along the bottom and four along the top, shared by the inventory and world renderers.
+   */
+  private static final float[][] MIDDLE_FRAME = {
+      // Corners
+      { 0.3750000F, 0.3750000F, 0.3750000F, 0.4375000F, 0.6250000F, 0.4375000F },
+      { 0.5625000F, 0.3750000F, 0.3750000F, 0.6250000F, 0.6250000F, 0.4375000F },
+      { 0.5625000F, 0.3750000F, 0.5625000F, 0.6250000F, 0.6250000F, 0.6250000F },
+      { 0.3750000F, 0.3750000F, 0.5625000F, 0.4375000F, 0.6250000F, 0.6250000F },
+      // Length seams
+      { 0.4375000F, 0.3750000F, 0.3750000F, 0.5625000F, 0.4375000F, 0.4375000F },
+      { 0.4375000F, 0.3750000F, 0.5625000F, 0.5625000F, 0.4375000F, 0.6250000F },
+      { 0.3750000F, 0.3750000F, 0.4375000F, 0.4375000F, 0.4375000F, 0.5625000F },
+      { 0.5625000F, 0.3750000F, 0.4375000F, 0.6250000F, 0.4375000F, 0.5625000F },
+      // Length seams on top
+      { 0.5625000F, 0.5625000F, 0.4375000F, 0.6250000F, 0.6250000F, 0.5625000F },
+      { 0.3750000F, 0.5625000F, 0.4375000F, 0.4375000F, 0.6250000F, 0.5625000F },
+      { 0.4375000F, 0.5625000F, 0.3750000F, 0.5625000F, 0.6250000F, 0.4375000F },
+      { 0.4375000F, 0.5625000F, 0.5625000F, 0.5625000F, 0.6250000F, 0.6250000F } };
+
   @Override
   public int getRenderId() {
     // The id ties this renderer to the cable block; it must match the render type that block
@@ -63,38 +93,9 @@
     CjRenderer.setBounds(0.50000F, 0.40625F, 0.40625F, 1.00000F, 0.59375F, 0.59375F);
     CjRenderer.InventoryRenderer.renderCube();
 
-    // Render corners
-
-    CjRenderer.setBounds(0.3750000F, 0.3750000F, 0.3750000F, 0.4375000F, 0.6250000F, 0.4375000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.5625000F, 0.3750000F, 0.3750000F, 0.6250000F, 0.6250000F, 0.4375000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.5625000F, 0.3750000F, 0.5625000F, 0.6250000F, 0.6250000F, 0.6250000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.3750000F, 0.3750000F, 0.5625000F, 0.4375000F, 0.6250000F, 0.6250000F);
-    CjRenderer.InventoryRenderer.renderCube();
-
-    // Render length seams
-
-    CjRenderer.setBounds(0.4375000F, 0.3750000F, 0.3750000F, 0.5625000F, 0.4375000F, 0.4375000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.4375000F, 0.3750000F, 0.5625000F, 0.5625000F, 0.4375000F, 0.6250000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.3750000F, 0.3750000F, 0.4375000F, 0.4375000F, 0.4375000F, 0.5625000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.5625000F, 0.3750000F, 0.4375000F, 0.6250000F, 0.4375000F, 0.5625000F);
-    CjRenderer.InventoryRenderer.renderCube();
-
-    // Render length seams on top
-
-    CjRenderer.setBounds(0.5625000F, 0.5625000F, 0.4375000F, 0.6250000F, 0.6250000F, 0.5625000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.3750000F, 0.5625000F, 0.4375000F, 0.4375000F, 0.6250000F, 0.5625000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.4375000F, 0.5625000F, 0.3750000F, 0.5625000F, 0.6250000F, 0.4375000F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.4375000F, 0.5625000F, 0.5625000F, 0.5625000F, 0.6250000F, 0.6250000F);
-    CjRenderer.InventoryRenderer.renderCube();
+    // Render the corners and the length seams along the bottom and the top
+
+    renderInventoryCubes(MIDDLE_FRAME);
 
     // Render the middle piece
 
@@ -103,12 +104,7 @@
 
     // Three crossing bars of 0.21875 by 0.125 by 0.125, one per axis, stick just outside the 3/16
     // arms (0.390625 against 0.40625), so the piece shows through the arm cubes.
-    CjRenderer.setBounds(0.390625F, 0.4375F, 0.4375F, 0.609375F, 0.5625F, 0.5625F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.4375F, 0.4375F, 0.390625F, 0.5625F, 0.5625F, 0.609375F);
-    CjRenderer.InventoryRenderer.renderCube();
-    CjRenderer.setBounds(0.4375F, 0.390625F, 0.4375F, 0.5625F, 0.609375F, 0.5625F);
-    CjRenderer.InventoryRenderer.renderCube();
+    renderInventoryCubes(MIDDLE_BARS);
 
     CjRenderer.renderScaledIcon();
 
@@ -215,50 +211,16 @@
     // Render the middle piece
     CjRenderer.setRenderIcon(Blocks.field_150406_ce.func_149691_a(0, 4));
     CjRenderer.renderFullIcon();
-    CjRenderer.setBounds(0.390625F, 0.4375F, 0.4375F, 0.609375F, 0.5625F, 0.5625F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.4375F, 0.4375F, 0.390625F, 0.5625F, 0.5625F, 0.609375F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.4375F, 0.390625F, 0.4375F, 0.5625F, 0.609375F, 0.5625F);
-    CjRenderer.WorldRenderer.renderCube();
+    renderWorldCubes(MIDDLE_BARS);
 
     // The cable icon is restored before scaled mode comes back, so the corners and seams are not
     // textured with the middle piece's icon.
     CjRenderer.setRenderIcon(Blocks.field_150371_ca.func_149691_a(0, 0));
     CjRenderer.renderScaledIcon();
 
-    // Render the corners
+    // Render the corners and the length seams along the bottom and the top
     CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
-    CjRenderer.setBounds(0.3750000F, 0.3750000F, 0.3750000F, 0.4375000F, 0.6250000F, 0.4375000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.5625000F, 0.3750000F, 0.3750000F, 0.6250000F, 0.6250000F, 0.4375000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.5625000F, 0.3750000F, 0.5625000F, 0.6250000F, 0.6250000F, 0.6250000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.3750000F, 0.3750000F, 0.5625000F, 0.4375000F, 0.6250000F, 0.6250000F);
-    CjRenderer.WorldRenderer.renderCube();
-
-    // Render length seams
-
-    CjRenderer.setBounds(0.4375000F, 0.3750000F, 0.3750000F, 0.5625000F, 0.4375000F, 0.4375000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.4375000F, 0.3750000F, 0.5625000F, 0.5625000F, 0.4375000F, 0.6250000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.3750000F, 0.3750000F, 0.4375000F, 0.4375000F, 0.4375000F, 0.5625000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.5625000F, 0.3750000F, 0.4375000F, 0.6250000F, 0.4375000F, 0.5625000F);
-    CjRenderer.WorldRenderer.renderCube();
-
-    // Render length seams on top
-
-    CjRenderer.setBounds(0.5625000F, 0.5625000F, 0.4375000F, 0.6250000F, 0.6250000F, 0.5625000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.3750000F, 0.5625000F, 0.4375000F, 0.4375000F, 0.6250000F, 0.5625000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.4375000F, 0.5625000F, 0.3750000F, 0.5625000F, 0.6250000F, 0.4375000F);
-    CjRenderer.WorldRenderer.renderCube();
-    CjRenderer.setBounds(0.4375000F, 0.5625000F, 0.5625000F, 0.5625000F, 0.6250000F, 0.6250000F);
-    CjRenderer.WorldRenderer.renderCube();
+    renderWorldCubes(MIDDLE_FRAME);
   }
 
   /**
@@ -468,4 +430,26 @@
     CjRenderer.WorldRenderer.renderFaceXPos();
   }
 
+  /**
+   * Draws one cube per row of bounds through the inventory renderer, using whatever colour, icon
+   * and icon mode the caller has set.
+   */
+  private static void renderInventoryCubes(float[][] cubes) {
+    for (float[] bounds : cubes) {
+      CjRenderer.setBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+      CjRenderer.InventoryRenderer.renderCube();
+    }
+  }
+
+  /**
+   * Draws one cube per row of bounds through the world renderer, using whatever colour, icon and
+   * icon mode the caller has set.
+   */
+  private static void renderWorldCubes(float[][] cubes) {
+    for (float[] bounds : cubes) {
+      CjRenderer.setBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+      CjRenderer.WorldRenderer.renderCube();
+    }
+  }
+
 }
